Payment orders get lost when a usable value sits behind an unusable one. In a streamed message, `context` is ignored whenever `contextData` is a map. A blank field or a card-less payload in the context also hides the good top-level value. A pending record with a blank `id` is dropped even if its `interactionId` is fine.

Each streamed field should come from the first place with a usable value: `contextData`, then `context`, then the top level. Blank text never counts as usable, and pending ids should follow the same rule. A card map that is present but malformed must still yield no order.

`parse` builds one merged map from the top-level JSON object and a single context map. It picks `contextData` if that is a map and looks at `context` only otherwise, so a message carrying both loses everything in `context`. The merge then overwrites a top-level entry with any context value that is not null. That test is too weak, because an empty string, a number or a payload without a card also replaces a good top-level value.

The code already works around this in places. `interactionKind` and `interactionId` fall back to `topLevel` when the merged value is not a String, but a blank String passes the cast and stops the fallback. `payload` has no fallback at all. `reason` skips blanks, yet it moves on to the merged `message` without trying the top-level `reason` that was overwritten. So each field has its own idea of what to do with an unusable override.

Take a message with top-level `interactionKind` "PAYMENT", `interactionId` "pay-1" and a `payload` holding a card map, plus a `contextData` of `interactionId` "" and a `payload` with only a `source` entry. Today the merged id is "" and the merged payload has no card, so `parse` returns null. With a lookup that goes on to the next place, the id is "pay-1", the card comes from the top-level payload, and an envelope is returned as long as the card converts. In a second message, `contextData` holds only a `sessionId`, while `context` holds the kind, the id "pay-7" and the card. Today the kind resolves to "" and the result is null; afterwards the order comes through with id "pay-7".

I could keep the merge and make its condition stricter, for instance by skipping blank strings. That does not settle the payload, because whether a payload is usable depends on the card inside it, and a generic merge would need special knowledge of single keys. Keeping the maps apart as an ordered list of layers is simpler. Each lookup walks the list and applies its own test, and the `topLevel` fallbacks disappear because the top level is simply the last layer.

The order is `contextData`, `context`, top level. It keeps the two rules the code already states: `contextData` wins over `context`, and context fields override top-level ones. It does change some messages that parse today. If `contextData` lacks a `reason` and both `context` and the top level have one, the one in `context` now wins. Likewise, a different kind in `context` now beats a top-level "PAYMENT" when `contextData` names no kind, and the message is rejected. I accept that, since `context` already overrides the top level when it is the only context map. Messages with a single context map and usable values in it resolve as before.

For the card I deliberately stop at the first card map found, and do not try further layers if `toCard` rejects it. An inner card that is present but malformed suggests the sender meant that one, and showing an outer card instead could present a different order to the user. A missing card map carries no such meaning, so only that case moves on. Id and card may still come from different layers, as the merge already allows, and I keep that rather than tie them together.

Text lookup tries all layers for one key before it goes to the next key. This matters for `reason` and `message`: a top-level `reason` should still beat a `message` in `contextData`, as it does in the merged map when the context has no `reason`. A non-blank `message.reason` remains the first choice. If no layer has a usable id, the id is still an empty string and the envelope is not refused. The one small difference is that an id of only spaces now becomes empty too.

`parsePendingRecord` has the same flaw in miniature. Its `id` falls through to `interactionId` only when it is missing or not a String, and the blank check afterwards rejects the record. With `id` "" and `interactionId` "pay-9" it returns null today; using the same text lookup over the single record, it gives "pay-9". The status and kind conditions above it need no change.

`SuperAgentFragment` calls both functions through `?.let`, so newly recognised orders reach it as ordinary envelopes and the signatures stay as they are. Tests should pin the two messages above, the precedence among all three layers, `reason` ahead of `message` across layers, and the blank pending id. One more should give `contextData` a malformed card with a good one at the top level, and expect null.

@@ -3,6 +3,8 @@
  * SseMessage whose content is parsed as a JSON object, and a stored pending record map. Both paths
  * accept only interaction kind PAYMENT, compared case-insensitively, and need a nested card map.
  * Both convert that map through toCard, so bad input yields null rather than an exception.
+ * Each streamed field is taken from the first layer with a usable value: contextData, then
+ * context, then the top level.
  */
 package com.norlalor.dynamicHost
 
@@ -22,34 +24,25 @@
     fun parse(message: SseMessage): DynamicHostOrderEnvelope? {
         val raw = message.content
         val topLevel = AiMessageUtils.parseJsonObject(raw) ?: return null
-        // Only one context map is merged, and contextData wins over context when both are maps.
-        val nestedContext = topLevel["contextData"] as? Map<*, *>
-            ?: topLevel["context"] as? Map<*, *>
-        val merged = mutableMapOf<String, Any?>()
-        merged.putAll(topLevel)
         // 上下文中的字段覆盖顶层同名字段
-        nestedContext?.forEach { (k, v) -> if (k is String && v != null) merged[k] = v }
+        // contextData wins over context, and both win over the top level.
+        val layers = listOfNotNull(
+            topLevel["contextData"] as? Map<*, *>,
+            topLevel["context"] as? Map<*, *>,
+            topLevel
+        )
 
-        // The topLevel fallback matters when context overrides interactionKind with a non-String
-        // value, for example a number.
-        val interactionKind = (merged["interactionKind"] as? String
-            ?: topLevel["interactionKind"] as? String
-            ?: "").uppercase()
+        val interactionKind = firstText(layers, "interactionKind").orEmpty().uppercase()
         if (interactionKind != KIND_PAYMENT) return null
 
-        val interactionId = merged["interactionId"] as? String
-            ?: topLevel["interactionId"] as? String
-            ?: ""
-        val payload = merged["payload"] as? Map<*, *>
-        val cardMap = payload?.get("card") as? Map<*, *> ?: return null
+        val interactionId = firstText(layers, "interactionId").orEmpty()
+        val cardMap = findCardMap(layers) ?: return null
         val card = toCard(cardMap) ?: return null
 
-        // Blank values are skipped, so a blank message.reason falls through to merged reason, then
-        // to merged message.
+        // Blank values are skipped, so a blank message.reason falls through to reason in any
+        // layer, then to message in any layer.
         val reason = message.reason?.takeIf { it.isNotBlank() }
-            ?: (merged["reason"] as? String)?.takeIf { it.isNotBlank() }
-            ?: (merged["message"] as? String)?.takeIf { it.isNotBlank() }
-            ?: ""
+            ?: firstText(layers, "reason", "message").orEmpty()
 
         return DynamicHostOrderEnvelope(interactionId, reason, card)
     }
@@ -59,14 +52,28 @@
         if (status != STATUS_PENDING) return null
         val kind = (record["interactionKind"] as? String).orEmpty().uppercase()
         if (kind != KIND_PAYMENT) return null
-        // A non-String or missing id falls through to interactionId.
-        val id = (record["id"] as? String) ?: (record["interactionId"] as? String) ?: return null
-        if (id.isBlank()) return null
+        // A blank, non-String or missing id falls through to interactionId.
+        val id = firstText(listOf(record), "id", "interactionId") ?: return null
         val cardMap = record["card"] as? Map<*, *> ?: return null
         val card = toCard(cardMap) ?: return null
         val reason = record["reason"] as? String ?: ""
         val title = record["title"] as? String ?: ""
         return DynamicHostOrderEnvelope(id, reason, card) to title
+    }
+
+    // Tries every layer for one key before moving on to the next key.
+    private fun firstText(layers: List<Map<*, *>>, vararg keys: String): String? {
+        return keys.asSequence()
+            .flatMap { key -> layers.asSequence().map { it[key] as? String } }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Skips layers without a card map. A card map that is present but malformed is still returned,
+    // so that toCard rejects it and no card from an outer layer takes its place.
+    private fun findCardMap(layers: List<Map<*, *>>): Map<*, *>? {
+        return layers.asSequence()
+            .mapNotNull { (it["payload"] as? Map<*, *>)?.get("card") as? Map<*, *> }
+            .firstOrNull()
     }
 
     private fun toCard(cardMap: Map<*, *>): DynamicHostOrderCard? {
